An order can carry a pickup point that does not belong to it. If a buyer picks a pickup point and then switches the delivery method to logistics delivery, reading the order parameters still yields the old pickup name, phone, address and id, so a delivery order is submitted with contradictory details.

For a logistics delivery order, the four pickup getters should return null, just as if no pickup point had been chosen. Switching back to pickup should bring the earlier choice back without asking again. Pickup orders, and orders whose delivery method is unset or any other value, must read as they do today.

The four pickup getters, getLogistics_name, getLogistics_phone, getLogistics_address and getLogistics_id, each return their field directly. None of them looks at consign_type, although the comment on that field says that 2 means logistics delivery and 1 means pickup. The pickup fields are commented as pickup point information, so their meaning depends on the delivery method, and nothing in the class ties the two together.

That gap matters because the delivery method is a choice that can change. setConsign_type only stores the new value. Once a pickup point has been stored, moving to delivery leaves all four values in place, and whoever reads the object next receives a delivery order that also names a pickup point. The object contradicts itself, and the reader has no hint that half of it is stale.

I know that the request builder in ApiService puts consign_type and all four pickup values into its map from these getters, so the leftovers go out with the order. What the server does with them I can only guess. It probably ignores them at best, and at worst it records a pickup address on an order that should be shipped. Either way the client should not be sending the contradiction.

Take an order with logistics_name "East Gate Store", logistics_id "57" and consign_type "1", which the buyer then switches to "2". Under the present lines getConsign_type gives "2" while getLogistics_name still gives "East Gate Store" and getLogistics_id still gives "57". With the new lines getConsign_type still gives "2", but the name and the id both come back as null, as do the phone and the address.

The tempting place to fix this is setConsign_type, clearing the four fields when "2" arrives. I decide against it for two reasons. First, it destroys the choice: a buyer who tries delivery and returns to pickup would have to select the point again. Second, it depends on call order. If the pickup setters ran after the delivery method was set, the stale values would be back and nothing would clear them.

There is a third weakness in the setter approach: the fields are public. Code that assigns consign_type directly would skip any clearing in the setter. Deciding at read time avoids all of this, because the getter looks at whatever consign_type holds at that moment, no matter how or when it was written. So I put the decision in one small private helper, pickupOnly, and route the four getters through it.

For the value returned on a delivery order I choose null. It is what these getters already give when no pickup point has been set, so a delivery order made after visiting the pickup choice now looks the same as one that never had it. The request builder puts these values into the map unconditionally, so null is already something it receives whenever a buyer goes straight to delivery. An empty text would be a new state that no other part of this class produces for an unchosen point.

The comparison is deliberately narrow. Only the exact text "2" suppresses the pickup values. With "1" they pass through, and so they do when consign_type is null or holds some code I do not know about. The alternative, returning them only for "1", would read more strictly, but it would silently drop pickup details from any flow that fills them in without setting the delivery method. I would rather leave such orders as they are. Writing the comparison with the constant on the left also means an unset consign_type simply does not match.

The second case worth walking through is the return trip. Starting from the same order at consign_type "2", setting it back to "1" makes getLogistics_name give "East Gate Store" and getLogistics_id give "57" again, because the fields were never touched. The same order with consign_type left null also gives both values, exactly as the present lines do.

I leave ownerremarks alone. Its comment mentions pickup point staff, but it also ties the remark to RPP orders, which is a kind of order and not a delivery method. I cannot tell from that comment that the text is worthless when consign_type is "2", and dropping something a buyer may have typed is a worse mistake than carrying it along. If it turns out to belong strictly to pickup, the same helper will serve it.

Some comments have to move with the behaviour. The header says that the accessors do no checks and that values reach the reader exactly as set, which stops being true for these four getters, so it needs to state the exception. The pickup fields also need a remark that they may hold a choice that does not currently apply, since anyone reading a field directly still gets the raw value. Code that displays the pickup point through a getter while delivery is selected would now see null; that probably does not happen, but it is worth checking on the order confirmation screen.

A test should fill in all four pickup values and read them under consign_type "1", "2", null and an unknown code such as "9", expecting null from every getter only for "2". It should then go from "1" to "2" and back to "1" and expect the original values again. One more case should set "2" first and the pickup values afterwards, because that order of calls is what separates a read-time decision from clearing in the setter. Checking each of the four getters matters, since missing one would leave the order half contradictory.

@@ -2,8 +2,10 @@
  * Gathers the parameters for creating an order: the checkout type, goods, cart ids, address,
  * install ids, activity and remark JSON, pickup details, delivery method, and coupon or points
  * choices. Every field is public and held as text except is_reload, which is a boolean. The
- * accessors do no checks, so values reach whoever reads them exactly as set. JSON values arrive
- * already serialized as strings.
+ * accessors do no checks, with one exception: the four pickup getters (getLogistics_*) return null
+ * while consign_type asks for logistics delivery, so a pickup point chosen earlier does not travel
+ * with a delivery order. All other values reach whoever reads them exactly as set. JSON values
+ * arrive already serialized as strings.
  */
 package com.gardaria.wholesale.bean.order;
 
@@ -32,6 +34,11 @@
     //商品备注json
     public String order_rem_json;
     //自提点信息
+    /**
+     * The pickup fields keep the last pickup point chosen, even while consign_type asks for
+     * logistics delivery, so that switching back to pickup restores it. Read them through their
+     * getters, which leave them out when they do not apply.
+     */
     public String logistics_name;//名称
     public String logistics_phone;//联系电话
     public String logistics_address;//自提点地址
@@ -40,6 +47,8 @@
     public String ownerremarks;
     //配送方式 2 物流配送 1 自提
     public String consign_type;
+    //consign_type 的取值：物流配送，此时自提点信息无效
+    private static final String CONSIGN_TYPE_LOGISTICS = "2";
     /**
      * Sample coupon id as text; no link to any coupon list is checked here.
      */
@@ -129,32 +138,57 @@
         this.consign_type = consign_type;
     }
 
+    /**
+     * Passes a pickup detail through unless the order goes by logistics delivery, in which case
+     * the detail is left over from an earlier choice and null is returned, as if no pickup point
+     * had been chosen. An unset or unknown delivery method passes the detail through.
+     */
+    private String pickupOnly(String detail) {
+        if (CONSIGN_TYPE_LOGISTICS.equals(consign_type)) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Name of the pickup point; null for a logistics delivery order, whatever was set.
+     */
     public String getLogistics_name() {
-        return logistics_name;
+        return pickupOnly(logistics_name);
     }
 
     public void setLogistics_name(String logistics_name) {
         this.logistics_name = logistics_name;
     }
 
+    /**
+     * Contact phone of the pickup point; null for a logistics delivery order, whatever was set.
+     */
     public String getLogistics_phone() {
-        return logistics_phone;
+        return pickupOnly(logistics_phone);
     }
 
     public void setLogistics_phone(String logistics_phone) {
         this.logistics_phone = logistics_phone;
     }
 
+    /**
+     * Address of the pickup point, not the buyer's own address, which is address_id; null for a
+     * logistics delivery order, whatever was set.
+     */
     public String getLogistics_address() {
-        return logistics_address;
+        return pickupOnly(logistics_address);
     }
 
     public void setLogistics_address(String logistics_address) {
         this.logistics_address = logistics_address;
     }
 
+    /**
+     * Id of the pickup point; null for a logistics delivery order, whatever was set.
+     */
     public String getLogistics_id() {
-        return logistics_id;
+        return pickupOnly(logistics_id);
     }
 
     public void setLogistics_id(String logistics_id) {
